The equation text in the equations table is read-only. To fix a typo or change an equation, the user has to delete the row and enter the equation again. The new row then comes back drawn whatever it was before, and it lands above the selected row rather than where the old one stood.

Equation texts should be editable in place, with the same rules as adding an equation: the text must start with y=, must parse, and must not duplicate another row. A rejected text should signal an error and restore the old one. Backspace and Delete inside the editor must edit text, not delete rows.

Today `EquationsTableModel.isCellEditable` returns true only for `DRAWN_COLUMN_INDEX`, so the cell at `EQUATION_TEXT_COLUMN_INDEX` can never be edited. Apart from drops, `addEquation` is the only way text reaches `equationArrayList`. Changing an equation therefore means deleting it and adding a new one. `addEquation` always builds `new OKEquation(true, equationText, fn)` and inserts at `getSelectedRow()` or at the end, so the drawn state and the position are lost. For a table whose whole job is to list and manage equations, that is a real gap.

Making the column editable is the easy part. The harder part is turning a committed cell value back into an `OKEquation`. I attach a `TableModelListener` to the `EquationsTableModel` created in `initEquationsTable`. When the editor commits, JTable writes the value into the model, and the model fires an UPDATE event for that single cell. The listener reacts only to UPDATE events whose column is `EQUATION_TEXT_COLUMN_INDEX`. That rules out `TableModelEvent.ALL_COLUMNS`, which is -1, and check box commits on column 0. For each affected row it calls a handler that validates and applies the text. I clamp the first row at 0 and stop at `equationArrayList.size()`, so a wide "all rows" range cannot index past the list.

A second idea would be to keep the column read-only and open a dialog on double click. That would duplicate the input path and fight the existing drag gesture on the same table. In-place editing with a model listener fits the code better: the model already mirrors the list row by row, as the field comment on `equationArrayList` promises.

The handler applies the rules `addEquation` applies, in the same spirit. The text, trimmed of surrounding spaces, must start with "y=". No other row may hold the same text, checked with `getText().equals` as `addEquation` does. The part after the first two characters must give a non-null node from `OKFormulaNode.getParsedRootNode`. If any check fails, I beep through `Toolkit.getDefaultToolkit()` and write the old text back into the cell. A silent revert would look like the edit was simply ignored, and a modal dialog inside a commit callback is asking for focus trouble. On success I replace the list entry with `new OKEquation(oldEquation.isDrawn(), equationText, fn)`. That constructor is the one the file already uses, and it carries the drawn flag over. The row's `JCheckBox` stays in place, and `EquationsTableDrawnCheckBoxItemListener` finds rows by identity and calls `getEquation(i)`, so it automatically reaches the replacement object. Then the drawer repaints.

The handler deliberately does not call `updateEquationsTable`. It only touches one list slot and one cell. This matters because it can run inside `stopEquationsTableCellEditing()`, which `addEquation` and `deleteEquations` call before they read the selection or change the list, and which the drag gesture calls just before starting the drag. A full rebuild at that moment would discard check boxes and selection under their feet. Writing one cell keeps the existing flows unchanged apart from the committed text now being honoured.

Writing the old or trimmed text back into the model fires another UPDATE event for the same cell. `updateEquationsTable` also fires events while it clears and refills the model. I add a boolean field, set while the code itself writes to the model, that the listener checks first. `updateEquationsTable` wraps its body in try/finally around that flag. The small cell writer saves and restores the previous value instead of forcing it to false, so a nested write cannot clear the flag early. The rebuild fires DELETE and INSERT events, which the listener already ignores by type. The flag mostly protects against the write-back loop, but keeping the rebuild under it too costs nothing and states the intent.

Keys are the next issue. `DeleteEquationsKeyListener` sits on the table and on the drawer and calls `deleteEquations()` on `VK_BACK_SPACE` and `VK_DELETE`. Once text cells are editable, pressing Backspace while the table is editing that column must not wipe the selected rows. The listener now returns early when `equationsTable.isEditing()` and the editing column is the equation text column. I limit this to the text column because the check box column is also editable, and deleting rows while a check box editor is active should keep working as before.

There is a related trap. JTable starts editing the lead cell on a key press that has no binding of its own, and Backspace and Delete have none. After `deleteEquations()` has removed rows, the same key press would go on to open the editor on whatever row now holds the lead. So the listener consumes the event after deleting. A consumed event does not go on to key binding processing. On the drawer this probably changes nothing, since it most likely has no binding for those keys.

`equationsDroppedToCopy` can run while the table is editing, when equations are dropped in from another component. It reads the selection, inserts into `equationArrayList` and rebuilds. An edit still open at that point would later commit against a row index that now belongs to another equation. JTable probably keeps the editor alive through the delete and insert events. I call `stopEquationsTableCellEditing()` at its start, before anything else, in the same way `addEquation` commits before changing the list. `equationsDroppedToMove` needs nothing: its drag began in `EquationsTableDragGestureListener`, which already stops editing.

The comment on `isCellEditable` currently says the equation text is read-only. It becomes false, so it changes to say both columns are editable and that the text is validated after commit. The column should probably get the plain generic text editor for its String values, while the check box column keeps whatever handling the table gives its `JCheckBox` values. That is worth confirming by hand.

Take a first example: rows "y=x" (drawn) and "y=2" (not drawn). Today, double-clicking "y=2" does nothing. If the user deletes it and adds "y=3" with row 0 selected, the result is "y=3" (drawn) above "y=x". With the new code, editing the cell to " y=3 " gives the trimmed text "y=3". It starts with y=, no other row has it, and it presumably parses. Row 1 becomes "y=3", still not drawn, still in row 1, and the cell shows "y=3" without the spaces.

A second example uses the same two rows, with row 1 edited to "y=x". Today this is impossible. Now the duplicate check finds row 0, the handler beeps, and the cell goes back to "y=2". The list is untouched. Editing to "x=2" fails the prefix check and reverts the same way. Editing a cell to its current text writes it back unchanged and returns without touching the list.

A test should pin several things down. Committing a valid text through `setValueAt` on the model replaces `getEquation(row)` with the new text and keeps `isDrawn()` as it was. Invalid, duplicate and prefix-less texts leave both the list and the cell at the old value. Ticking the row's check box after an edit toggles the new equation. `updateEquationsTable`, reached through `addEquation`, does not trigger the handler. A Delete key event is ignored while the text column is editing and consumed otherwise. `equationsDroppedToCopy` commits an open edit before inserting.

@@ -3,6 +3,7 @@
 import java.awt.Cursor;
 import java.awt.KeyboardFocusManager;
 import java.awt.Point;
+import java.awt.Toolkit;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
@@ -36,6 +37,8 @@
 import javax.swing.border.EtchedBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
@@ -72,6 +75,12 @@
      * Dragsource listener for equations table
      */
     private EquationsTableDragSourceListener equationsTableDragSourceListener;
+
+    /**
+     * True while the table rows are rebuilt or a text cell is written back from code. Table
+     * model events fired meanwhile are not treated as user edits.
+     */
+    private boolean updatingEquationsTable;
 
     /**
      * Backing list that the table rows mirror one to one. Row index i in the table is always
@@ -193,6 +202,8 @@
         // initComponents.
         EquationsTableModel tableModel = new EquationsTableModel(resBundle.getStringList("equationsTableColumnNameList").toArray(), 0);
         equationsTable.setModel(tableModel);
+        // Commits of the equation text editor arrive as model update events
+        tableModel.addTableModelListener(new EquationsTableModelListener());
         equationsTable.getTableHeader().setReorderingAllowed(false);
 
         TableColumnModel tableColumnModel = equationsTable.getColumnModel();
@@ -260,6 +271,10 @@
      *@return void
      */
     public void equationsDroppedToCopy(ArrayList<OKEquation> al, Point p) {
+        // An open text edit must be committed before the list changes, otherwise it would be
+        // applied to whatever row ends up at the editing index after the rebuild.
+        stopEquationsTableCellEditing();
+
         int selectedRowCount = equationsTable.getSelectedRowCount();
         int[] rows = equationsTable.getSelectedRows();
         int alSize = al.size();
@@ -409,6 +424,66 @@
     }
 
     /**
+     * Apply the text committed to an equation text cell to the equation in the same row
+     * The text is checked the same way as in addEquation. A rejected text is replaced by the
+     * previous one
+     *
+     *@return void
+     */
+    private void equationTextEdited(int row) {
+        OKEquation oldEquation = getEquation(row);
+        Object value = equationsTable.getModel().getValueAt(row, EquationsTableModel.EQUATION_TEXT_COLUMN_INDEX);
+        String equationText = (value == null) ? "" : value.toString().trim();
+
+        if (equationText.equals(oldEquation.getText())) {
+            // Nothing changed except maybe surrounding spaces
+            setEquationTextCell(row, equationText);
+            return;
+        }
+
+        OKFormulaNode fn = null;
+        // Only equations starting with y= are accepted, and no two rows may hold the same text
+        if (equationText.startsWith("y=")) {
+            boolean duplicated = false;
+            for (int i = 0; i < equationArrayList.size(); i++) {
+                if (i != row && getEquation(i).getText().equals(equationText)) {
+                    duplicated = true;
+                    break;
+                }
+            }
+            if (!duplicated) {
+                fn = OKFormulaNode.getParsedRootNode(equationText.substring(2)); // y= : [0][1]
+            }
+        }
+
+        if (fn == null) {
+            Toolkit.getDefaultToolkit().beep();
+            setEquationTextCell(row, oldEquation.getText());
+            return;
+        }
+
+        // The drawn state stays with the row, so its check box keeps matching the equation
+        equationArrayList.set(row, new OKEquation(oldEquation.isDrawn(), equationText, fn));
+        setEquationTextCell(row, equationText);
+        graphDrawer.repaint();
+    }
+
+    /**
+     * Write text to an equation text cell without treating it as a user edit
+     *
+     *@return void
+     */
+    private void setEquationTextCell(int row, String text) {
+        boolean wasUpdating = updatingEquationsTable;
+        updatingEquationsTable = true;
+        try {
+            equationsTable.getModel().setValueAt(text, row, EquationsTableModel.EQUATION_TEXT_COLUMN_INDEX);
+        } finally {
+            updatingEquationsTable = wasUpdating;
+        }
+    }
+
+    /**
      * Update equations table
      * Basically, clear the current table model, then add rows with the current equation array list
      * They all should match
@@ -418,24 +493,30 @@
     private void updateEquationsTable() {
         // Rebuilds every row from equationArrayList. The old check boxes and their listener
         // registrations are discarded with the rows.
-        DefaultTableModel tableModel = (DefaultTableModel)equationsTable.getModel();
-        // clear table model including all rows
-        tableModel.setRowCount(0);
-
-        for (int i = 0; i < equationArrayList.size(); i++) {
-            OKEquation eq = getEquation(i);
-            Object[] array4Table = new Object[equationsTable.getColumnCount()];
-
-            JCheckBox cb = new JCheckBox("", eq.isDrawn());
-            // Not focusable, so clicking a box does not take focus from the table.
-            cb.setFocusable(false);
-            cb.setHorizontalAlignment(SwingConstants.CENTER);
-            cb.setBackground(equationsTable.getBackground());
-            cb.addItemListener(graphEquationsTableDrawnCheckBoxItemListener);
-            array4Table[EquationsTableModel.DRAWN_COLUMN_INDEX] = cb;
-
-            array4Table[EquationsTableModel.EQUATION_TEXT_COLUMN_INDEX] = eq.getText();
-            tableModel.addRow(array4Table);
+        // Model events fired by the rebuild are not user edits
+        updatingEquationsTable = true;
+        try {
+            DefaultTableModel tableModel = (DefaultTableModel)equationsTable.getModel();
+            // clear table model including all rows
+            tableModel.setRowCount(0);
+
+            for (int i = 0; i < equationArrayList.size(); i++) {
+                OKEquation eq = getEquation(i);
+                Object[] array4Table = new Object[equationsTable.getColumnCount()];
+
+                JCheckBox cb = new JCheckBox("", eq.isDrawn());
+                // Not focusable, so clicking a box does not take focus from the table.
+                cb.setFocusable(false);
+                cb.setHorizontalAlignment(SwingConstants.CENTER);
+                cb.setBackground(equationsTable.getBackground());
+                cb.addItemListener(graphEquationsTableDrawnCheckBoxItemListener);
+                array4Table[EquationsTableModel.DRAWN_COLUMN_INDEX] = cb;
+
+                array4Table[EquationsTableModel.EQUATION_TEXT_COLUMN_INDEX] = eq.getText();
+                tableModel.addRow(array4Table);
+            }
+        } finally {
+            updatingEquationsTable = false;
         }
     }
     
@@ -493,12 +574,19 @@
     class DeleteEquationsKeyListener extends KeyAdapter {
 
         public void keyPressed(KeyEvent e) {
+            // While an equation text is being edited, Backspace and Delete belong to the editor
+            if (equationsTable.isEditing() && equationsTable.getEditingColumn() == EquationsTableModel.EQUATION_TEXT_COLUMN_INDEX) {
+                return;
+            }
+            // The key is consumed after deleting, so the table does not start editing with it
             switch (e.getKeyCode()) {
                 case KeyEvent.VK_BACK_SPACE:
                     deleteEquations();
+                    e.consume();
                     break;
                 case KeyEvent.VK_DELETE:
                     deleteEquations();
+                    e.consume();
                     break;
                 default:
                     break;
@@ -647,6 +735,26 @@
             }
         }
     }
+    /**
+     * Table model listener for equations table
+     * Whenever an equation text cell is committed by the cell editor, apply the new text to its
+     * equation. Events fired while the table is updated from code are ignored
+     */
+    class EquationsTableModelListener implements TableModelListener {
+        public void tableChanged(TableModelEvent e) {
+            if (updatingEquationsTable || e.getType() != TableModelEvent.UPDATE) {
+                return;
+            }
+            if (e.getColumn() != EquationsTableModel.EQUATION_TEXT_COLUMN_INDEX) {
+                return;
+            }
+            int firstRow = Math.max(e.getFirstRow(), 0);
+            for (int row = firstRow; row <= e.getLastRow() && row < equationArrayList.size(); row++) {
+                equationTextEdited(row);
+            }
+        }
+    }
+
     class EquationsTableModel extends DefaultTableModel {
         static final int DRAWN_COLUMN_INDEX = 0;
         static final int EQUATION_TEXT_COLUMN_INDEX = 1;
@@ -656,11 +764,11 @@
         }
         
         /**
-         * Only the drawn check box column is editable. The equation text is read-only in the
-         * table.
+         * Both the drawn check box column and the equation text column are editable. An edited
+         * equation text is checked and applied after it is committed.
          */
         public boolean isCellEditable(int row, int column) {
-            if (column == DRAWN_COLUMN_INDEX) {
+            if (column == DRAWN_COLUMN_INDEX || column == EQUATION_TEXT_COLUMN_INDEX) {
                 return true;
             } else {
                 return false;
